A caller that starts the login screen through the companion startActivity helpers cannot say which authentication type it wants. The screen reads an auth_type extra, but neither helper sets it, so such a launch always has a null type. The result does not say which type a login was for either. Let both helpers accept an optional authentication type, and return a requested type to the caller under the same extra on success, failure or back-button exit. Existing calls must keep compiling, and launches without a type must still return no result data.

The screen already half supports a requested authentication type. In onCreate it reads the AUTHENTICATION_TYPE extra into authType, and the comment on that field says it is kept because onResume drops the intent before the first login state asks for it. Yet both companion helpers build a bare Intent for LoginActivity, and their own comment admits that the extra is never added. The only way to request a type today is to skip the helpers and build the intent by hand with the public constant.

The other half of the gap is the way back. Success calls setResult with RESULT_OK alone, and failure does the same with RESULT_CANCELED, so the caller's onActivityResult gets a code and no data. A caller that offers more than one type has to remember its choice in a field. The login can lead out to a browser, and the caller may be destroyed and recreated in the meantime, losing that field unless it saves it. Returning the type with the result removes that burden, and it fits the same contract: what was asked for comes back under the same key.

For the launch side I give both helpers a trailing nullable authType that defaults to null. The issues fragment calls the fragment helper with itself and 1905, and that call keeps its meaning. I add JvmOverloads so the two-argument form also stays available to any Java code going through the companion. A separately named pair of helpers would also work, but it would leave four entry points that differ only in one extra. Both helpers share a small private function that builds the intent, so the rule for when the extra is present lives in one place.

That function takes a nullable Context on purpose. The fragment helper passes fragment.context, which is null for a detached fragment, and today that value goes straight into the Intent constructor. Switching to requireContext would be tidier, but it would change which exception a detached fragment produces, and nothing here calls for that. So I keep the value flowing to the same constructor, at the cost of one import for Context.

For the result side I want the data to be null when no type was requested, not an empty Intent. Calling setResult with a code and null data is equivalent to calling it with the code alone, so callers that never pass a type see what they see now. The main activity and the issue detail activity start the screen from a plain Intent without going through the helpers; if they add no extra, they stay on that path too. A caller that already sets the extra by hand will start to receive result data, which is the visible change intended here.

Leaving with the back button needs separate care. That route does not pass through the success or failure branches, so it ends with the platform's default: cancelled, no data. Setting a cancelled result in onCreate, right after authType is read, covers it without overriding any back handling. The later branches then replace that result, and for that reason the failure branch must supply the data again, because a setResult with only a code would wipe it.

Take a call with request code 7 and the type "token". Under the present lines there is no parameter for it; the call can only be made with 7, authType becomes null, and success returns RESULT_OK with null data. Under the new lines the intent carries auth_type with "token", authType holds "token", and success returns RESULT_OK with an Intent whose auth_type is "token". With 1905 and no type, the extra is absent, authType is null and the result data is null, both before and after.

Tests should pin both helpers with and without a type, checking that the extra is absent rather than present with a null value. They should also check the result code and data for success, failure and a back-button exit, each with a type and without one. An empty string is passed through unchanged, since only null means that nothing was requested; whether it is a meaningful type is probably for the view model to decide. The comments saying that the helpers never carry the extra become false, so they have to change too.

@@ -8,6 +8,7 @@
 package com.obmenix.base.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -46,9 +47,11 @@
           .provideLoginActivityComponent(LoginActivity@this)
           .inject(LoginActivity@this)
         super.onCreate(savedInstanceState)
-        // Launches through the companion helpers carry no such extra, so authType stays null
-        // there.
+        // Null unless the caller chose a type, through the companion helpers or by setting the
+        // extra itself.
         authType = intent?.extras?.getString(AUTHENTICATION_TYPE)
+        // Leaving with the back button ends with this result, so it carries the type as well.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         binding = ActivityAuthenticateBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -119,11 +122,11 @@
             is LoginMachine.Actions.SignInFailure -> {
                 // The result goes to the caller's onActivityResult under the request code given to
                 // startActivity.
-                setResult(Activity.RESULT_CANCELED)
+                setResult(Activity.RESULT_CANCELED, createResultData())
                 finish()
             }
             is LoginMachine.Actions.SignInSuccess -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResultData())
                 finish()
             }
             is LoginMachine.Actions.LaunchUri ->
@@ -165,6 +168,13 @@
 
     // read on creation: onResume drops the intent before the first state (posted to the main thread) asks for it
     private var authType: String? = null
+
+    /**
+     * Hands the requested authentication type back to the caller; null, meaning no result data,
+     * when none was requested.
+     */
+    private fun createResultData(): Intent? =
+            authType?.let { Intent().putExtra(AUTHENTICATION_TYPE, it) }
 
     /**
      * launchChromeTab always returns true, so the plain-browser fallback runs only when no
@@ -206,15 +216,27 @@
     }
 
     companion object {
+        /**
+         * String extra with the authentication type: read from the launching intent, and handed
+         * back in the result data when it was set there.
+         */
         const val AUTHENTICATION_TYPE = "auth_type"
 
         /**
-         * Neither helper adds AUTHENTICATION_TYPE, so the started activity reads a null auth type.
+         * A null authType leaves AUTHENTICATION_TYPE out, so no particular type is requested.
          */
-        fun startActivity(fragment: Fragment, requestCode: Int) =
-                fragment.startActivityForResult(Intent(fragment.context, LoginActivity::class.java),requestCode)
-
-        fun startActivity(activity: Activity, requestCode: Int) =
-                activity.startActivityForResult(Intent(activity, LoginActivity::class.java),requestCode)
+        @JvmOverloads
+        fun startActivity(fragment: Fragment, requestCode: Int, authType: String? = null) =
+                fragment.startActivityForResult(createLoginIntent(fragment.context, authType),requestCode)
+
+        @JvmOverloads
+        fun startActivity(activity: Activity, requestCode: Int, authType: String? = null) =
+                activity.startActivityForResult(createLoginIntent(activity, authType),requestCode)
+
+        private fun createLoginIntent(context: Context?, authType: String?): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (authType != null) intent.putExtra(AUTHENTICATION_TYPE, authType)
+            return intent
+        }
     }
 }
